The browse button and the remove-path button are each built by hand from an anonymous action: icon, translated tooltip, then an Oxygen toolbar button. The two copies have already drifted apart in layout, and each new file-related button would mean a third copy. Build both through one shared path so they stay consistent. Icons, tooltips, and click behaviour must not change.

Right now `createChooseFileButton` and `createRemoveFileButton` each declare an anonymous `AbstractAction` whose only special part is the body of `actionPerformed`. Each then puts an icon from `IconsLoader.loadIcon` under `Action.SMALL_ICON`, puts `Translator.getInstance().getTranslation(...)` under `Action.SHORT_DESCRIPTION`, and hands the action to `OxygenUIComponentsFactory.createToolbarButton(action, false)`. What really differs between the two is the icon path ("/images/Open16.png" vs "/static/Remove16.png"), the translation key ("Browse" vs "Remove") and what a click does. Everything else is repeated boilerplate, and it has already drifted: the remove variant splits the icon call across two lines and keeps the button in a local, while the browse variant returns it directly.

I plan to add one private factory that takes the icon path, the tooltip translation key and a `Runnable`. It builds the action, sets both values and returns the toolbar button. Both public methods then pass a lambda with their click logic. I pick `Runnable` over `Consumer<ActionEvent>` because neither handler reads the event, so a new import would add nothing. I also don't want to put the document-listener enabling logic into the helper. That logic belongs only to the remove button, and keeping it in `createRemoveFileButton` leaves the helper a plain "icon + tooltip + action" builder that future buttons can reuse. The public signatures stay the same, and callers only use them by name with the same arguments, so nothing changes for them.

The order of work at construction time is kept: the action exists before the icon is loaded and the tooltip is translated, and both happen eagerly when the button is created, as today. The `false` flag passed to `createToolbarButton` is still passed in every case. Inside the browse lambda, the captured `title`, `allowedFileExtensions` and `textField` are effectively final parameters, so capture works as it did in the anonymous class. The null check on the chosen file and its comment move over unchanged. The remove lambda keeps the comment about the document listener disabling the button after `setText("")`, and that is still true because the listener is still attached further down in the same method.

Two examples. Today, if a browse click ends with `chooseFile` returning null, the text field keeps its text. With the helper, the lambda runs the same null check, so the field is unchanged again. Today, calling `createRemoveFileButton` on a field that holds "  " gives a disabled button, because the trimmed text is empty, and its tooltip is the translation of "Remove". With the helper, the enabling line still runs on the returned button, so it is disabled in the same way and has the same tooltip.

A test should check that each button's action has `SHORT_DESCRIPTION` equal to the translation of its key and a non-null `SMALL_ICON`. It should also check that firing the remove button's action clears the field and then disables the button. For the browse button, it should check that a null result from the workspace leaves the field unchanged. The `AbstractAction` and `Action` imports are still used by the helper, so the import list stays as it is.

@@ -59,26 +59,41 @@
      */
     public static JButton createChooseFileButton(String title, JTextField textField,
                                                  String[] allowedFileExtensions) {
-        AbstractAction browseAction = new AbstractAction() {
+        return createIconToolbarButton("/images/Open16.png", "Browse", () -> {
+            final File file = PluginWorkspaceProvider
+                    .getPluginWorkspace()
+                    .chooseFile(
+                            title,
+                            allowedFileExtensions,
+                            "",
+                            false);
+            // When no file comes back, the text field keeps its previous value.
+            if (file != null) {
+                setPath(textField, file);
+            }
+        });
+    }
+
+    /**
+     * Creates an Oxygen toolbar button with the given icon and translated tooltip, running the given
+     * handler when the button is triggered.
+     *
+     * @param iconPath   The resource path of the button icon
+     * @param tooltipKey The translation key of the button tooltip
+     * @param onAction   The handler to run when the button is triggered
+     * @return A configured toolbar JButton
+     */
+    private static JButton createIconToolbarButton(String iconPath, String tooltipKey, Runnable onAction) {
+        AbstractAction action = new AbstractAction() {
 
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                final File file = PluginWorkspaceProvider
-                        .getPluginWorkspace()
-                        .chooseFile(
-                                title,
-                                allowedFileExtensions,
-                                "",
-                                false);
-                // When no file comes back, the text field keeps its previous value.
-                if (file != null) {
-                    setPath(textField, file);
-                }
+            public void actionPerformed(ActionEvent e) {
+                onAction.run();
             }
         };
-        browseAction.putValue(Action.SMALL_ICON, IconsLoader.loadIcon("/images/Open16.png"));
-        browseAction.putValue(Action.SHORT_DESCRIPTION, Translator.getInstance().getTranslation("Browse"));
-        return OxygenUIComponentsFactory.createToolbarButton(browseAction, false);
+        action.putValue(Action.SMALL_ICON, IconsLoader.loadIcon(iconPath));
+        action.putValue(Action.SHORT_DESCRIPTION, Translator.getInstance().getTranslation(tooltipKey));
+        return OxygenUIComponentsFactory.createToolbarButton(action, false);
     }
 
     /**
@@ -88,20 +103,9 @@
      * @return A configured JButton with a remove icon and tooltip
      */
     public static JButton createRemoveFileButton(JTextField textField) {
-        AbstractAction removeAction = new AbstractAction() {
-            
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Clearing the text fires the document listener below, which then disables this
-                // button.
-                textField.setText("");
-            }
-        };
-        removeAction.putValue(Action.SMALL_ICON, 
-                               IconsLoader.loadIcon("/static/Remove16.png"));
-        removeAction.putValue(Action.SHORT_DESCRIPTION, Translator.getInstance().getTranslation("Remove"));
-        
-        JButton removeButton = OxygenUIComponentsFactory.createToolbarButton(removeAction, false);
+        // Clearing the text fires the document listener below, which then disables this button.
+        JButton removeButton = createIconToolbarButton("/static/Remove16.png", "Remove",
+                () -> textField.setText(""));
         
         // Enable/disable button based on text field content
         removeButton.setEnabled(!textField.getText().trim().isEmpty());
